The assignment reply carries a roster of students and the current student's id, but it offers no way to query that roster. Every screen that needs the current student's entry, the students in one class section, or the list of sections has to loop over the raw list itself. It also has to cope with a missing list, compare an int id against String ids, and deal with stray whitespace in the values. The reply model should answer these roster questions directly and consistently, and treat an omitted roster as an empty one rather than failing.

Today the class exposes student_list only through getStudentList and setStudentList, and the current student only as an int through getStudentID. Gson fills these by field name. When the reply leaves out student_list the getter returns null, and when it leaves out stu_id the field stays at 0. Nothing in the class relates the two. The Student entries store id as a String under the "id" key, while stu_id is an int. So matching the current student against the roster means converting one side and comparing by hand.

Every caller that wants "which entry is me" or "who is in section 5-A" probably writes the same loop. That loop needs a null check on the list, a null check on each entry, a conversion of stu_id and a string comparison. Each copy of that loop is a place to forget the null case or to compare with == instead of equals. The natural home for these questions is the reply model itself, because it owns both the roster and the id.

I want five read-only queries on the reply and two small predicates on Student. The reply gets a count of students, a lookup by id, the current student's entry, the students in a given class section, and the distinct sections in reply order. Student gets hasId and isInClassSection, so the comparison rule lives in one place next to the fields it reads. The reply methods then loop and delegate.

For comparison I trim both sides and use exact equals. The values come from a server, and a trailing space in class_sec or a leading space in an id is the kind of thing that slips through and silently breaks equality. Case-insensitive matching is tempting for sections. But ids are opaque, and I would rather not guess that "5-a" and "5-A" mean the same section. Trim-and-equals is the conservative choice and is easy to widen later. Both predicates return false when either side is null, so a Student with no id never matches any lookup.

The current-student lookup converts stu_id with String.valueOf and reuses the id lookup. I considered comparing numerically, parsing each Student id as an int. That would throw on any non-numeric id and force a try/catch around every entry, while the String route never throws. The known gap is that an omitted stu_id reads as 0, so the lookup then searches for an entry with id "0". Since 0 may be a legitimate id, I do not special-case it. I only document the behaviour in the method's comment, so a caller who cares can check the raw value first.

The missing-roster case has to be uniform. getStudentCount returns 0, findStudentById returns null, getStudentsInClassSection returns an empty list, and getClassSections returns an empty list. None of them throws. I note this on the student_list field, next to the existing remark that an omitted assignment_list is null. That way the field comment explains why the queries are safe to call without checking. The existing getStudentList stays exactly as it is and still returns null when the key is missing, because callers may rely on that distinction.

getStudentsInClassSection returns a fresh mutable ArrayList. Callers can sort or filter it without touching the reply, but the entries inside are the same Student objects held in student_list. I say so in the Student class comment, because calling setName on a result changes the reply. getClassSections builds its values from a LinkedHashSet, so first-seen order is kept and duplicates collapse. Each section is trimmed before insertion, so "5-A " and "5-A" count as one. Sections that are null or blank after trimming are skipped, since an empty heading is never useful. The result is wrapped with Collections.unmodifiableList, because it is derived data and writing into it would suggest a change to the roster that never happens.

As an example, take a reply whose student_list holds two entries. The first has id "12" and class_sec "5-A ". The second has id " 7" and class_sec "5-B". stu_id is 7. Today a caller comparing String.valueOf(getStudentID()), which is "7", against each getId() with equals finds no match, because the second id is " 7". With the new lines, findCurrentStudent trims both and returns the second entry. getClassSections gives ["5-A", "5-B"]. getStudentsInClassSection("5-A") returns a list holding the first entry, and getStudentCount is 2.

A second example is a reply with no student_list key and no stu_id. Today getStudentList returns null, and any caller that loops without a check throws a NullPointerException. With the new lines, getStudentCount is 0, findCurrentStudent returns null, and getClassSections returns an empty unmodifiable list, while getStudentList still returns null as before.

Only imports are needed beyond the existing ones: Collections, LinkedHashSet and Set from java.util, next to the ArrayList and List already imported. I use the diamond form for the new collections. The Gson annotations on Student stay untouched, and none of the new methods is a bean-style property that Gson would serialize. Gson works from fields, not methods, so the stored JSON shape is unaffected.

Nothing existing changes signature or behaviour. getRes_data on the response wrapper still hands back the same object, and the getters and setters on both classes keep their names and return values. Student stays a non-static inner class, since code elsewhere may construct it through an enclosing instance. Its class comment gains only the sentence about shared instances.

Null entries inside student_list are possible if the JSON array contains null. Every loop skips them rather than calling the predicates on null. findStudentById returns the first match in reply order, which matters if the server ever sends a duplicate id. A null argument to findStudentById or getStudentsInClassSection returns null or an empty list immediately instead of matching entries whose own value is null.

Tests should cover several cases. A missing roster should give zero, null and empty results with no exception. Whitespace on either side of an id and of a section should still match. Duplicate and blank sections should be collapsed or skipped, with order preserved. A duplicate id should resolve to the first entry. stu_id 0 should look up "0". The list from getClassSections should reject add, and the list from getStudentsInClassSection should be independent of student_list while holding the same Student instances.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignmentResponseData {
     /**
@@ -18,6 +21,10 @@
      * instead.
      */
     private ArrayList<AssignmentList> assignment_list;
+    /**
+     * Null when the reply omits the key. The roster queries below read that the same as an
+     * empty roster, so callers can use them without checking for null first.
+     */
     private List<Student> student_list;
     private int stu_id;
 
@@ -63,6 +70,65 @@
         this.student_list = studentList;
     }
 
+    /**
+     * Number of entries in student_list, 0 when the reply omitted it.
+     */
+    public int getStudentCount() {
+        return student_list == null ? 0 : student_list.size();
+    }
+
+    /**
+     * First student whose id matches, compared after trimming both sides. Null when the id is
+     * null, the roster is missing or no entry matches.
+     */
+    public Student findStudentById(String id) {
+        if (id == null || student_list == null) {
+            return null;
+        }
+        for (Student student : student_list) {
+            if (student != null && student.hasId(id)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Students whose class_sec matches, compared after trimming both sides, in reply order.
+     * Empty, never null, when nothing matches or the roster is missing.
+     */
+    public List<Student> getStudentsInClassSection(String classSec) {
+        List<Student> matches = new ArrayList<>();
+        if (classSec == null || student_list == null) {
+            return matches;
+        }
+        for (Student student : student_list) {
+            if (student != null && student.isInClassSection(classSec)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Distinct class_sec values, trimmed, in the order they first appear; entries without one,
+     * or with only whitespace, are skipped. The returned list cannot be modified.
+     */
+    public List<String> getClassSections() {
+        Set<String> sections = new LinkedHashSet<>();
+        if (student_list != null) {
+            for (Student student : student_list) {
+                if (student != null && student.getClassSec() != null) {
+                    String section = student.getClassSec().trim();
+                    if (!section.isEmpty()) {
+                        sections.add(section);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sections));
+    }
+
 
     public int getStudentID() {
         return stu_id;
@@ -72,6 +138,14 @@
         this.stu_id = stu_id;
     }
 
+    /**
+     * The roster entry for stu_id, matched against the String id of each Student. When the
+     * reply omits stu_id it reads as 0, so this then looks for an entry with id "0".
+     */
+    public Student findCurrentStudent() {
+        return findStudentById(String.valueOf(stu_id));
+    }
+
     public String getPeriodicCode() {
         return periodic_code;
     }
@@ -82,7 +156,8 @@
 
     /**
      * Non-static inner class, so code outside Gson needs an enclosing AssignmentResponseData
-     * instance to construct one.
+     * instance to construct one. The roster queries return the entries held in student_list
+     * itself, not copies, so setters called on a result change the reply.
      */
     public class Student {
 
@@ -104,6 +179,13 @@
             this.id = id;
         }
 
+        /**
+         * True when id and the given value are both present and equal after trimming.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && otherId != null && id.trim().equals(otherId.trim());
+        }
+
         public String getName() {
             return name;
         }
@@ -120,5 +202,12 @@
             this.classSec = classSec;
         }
 
+        /**
+         * True when classSec and the given section are both present and equal after trimming.
+         */
+        public boolean isInClassSection(String section) {
+            return classSec != null && section != null && classSec.trim().equals(section.trim());
+        }
+
     }
 }
